Each row in the list of open groups says how many more people are needed. When a group already has as many joiners as its size, the row reads "还差0人成团". If it has more, the count goes negative, for example "还差-1人成团". Either way, users are told a full group still needs people. Rows for full groups should say plainly that the group is complete ("已成团"). Rows for groups that still need people should read as they do today.

Today `getView` builds the missing-people line inline. It subtracts `getJoinNumber()` from `getGroupNumber()` and wraps the result in "还差…人成团". The comment above that line already admits the difference is unbounded. A group of 5 with 3 joined correctly shows "还差2人成团". A group of 5 with 5 joined shows "还差0人成团", and one with 6 joined shows "还差-1人成团". The first is misleading and the second is nonsense. The server probably keeps full groups in the joinable list for a while, for example until the countdown runs out. So the adapter should present that state instead of assuming it never happens.

What I want is a small display feature: a complete-group label for any entry where nothing is missing. I prefer to move the text building into a private helper that takes the `JoinBean`. Growing the already long `setText` expression with a ternary would be harder to read, and the helper gives the label logic one place to live. A test can call the same rule through the adapter's rows.

Hiding the line for full groups, the way the rate line is hidden when the rate is zero, is the obvious alternative. I don't take it because it would be a silent state. Users could not tell a full group from a row with missing data, and the toggle would need its own visibility reset for recycled rows. Replacing the text on every call needs no such reset. `setText` always overwrites whatever a recycled row held before.

The threshold is "difference less than or equal to zero", so exactly full and over-full both become "已成团". Any positive difference keeps the existing wording, character for character. I do not store the difference in a typed local. The return types of `getGroupNumber` and `getJoinNumber` are defined on `JoinBean`, and I don't want to assume `int`. Instead the helper repeats the subtraction in the comparison and in `String.valueOf`, exactly as the current expression does. That way it compiles and formats identically whatever the numeric type is.

With the helper, 5 and 3 still give "还差2人成团", while 5 and 5 give "已成团" and 5 and 6 give "已成团". The comment above the call site currently describes the negative display. I will rewrite it to describe the new behaviour so it stays true. Nothing else in the row changes: the rate handling and the countdown choice stay untouched. `MoreGroupInfoListActivity` constructs the adapter with a context and its `joinList` exactly as before. A test should pin down the boundary. A difference of 1 shows the count, and differences of 0 and below show the complete label.

@@ -69,9 +69,10 @@
         }
         imageUtil.display(holder.headIcon, list.get(position).getImageSrc());
         holder.nickName.setText(list.get(position).getPromoter());
-        // Missing people is the group size minus the number joined, so 5 and 3 give "还差2人成团". The
-        // difference is not bounded, so more joiners than the group size shows a negative number.
-        holder.needPersonNumber.setText("还差" + String.valueOf(list.get(position).getGroupNumber() - list.get(position).getJoinNumber()) + "人成团");
+        // Missing people is the group size minus the number joined, so 5 and 3 give "还差2人成团".
+        // Once nobody is missing, including more joiners than the group size, the row says the
+        // group is complete instead of showing zero or a negative count.
+        holder.needPersonNumber.setText(getNeedPersonText(list.get(position)));
         // The rate is formatted and then parsed back. When that formatted value equals zero, the
         // rate line is hidden, though its text is still set below.
         String rate = FifUtil.getPrice(Double.parseDouble(list.get(position).getRate()));
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Builds the missing-people line for one entry. A group size of 5 with 3 joined gives
+     * "还差2人成团"; when the joined count reaches or passes the group size the group is full and
+     * "已成团" is shown instead.
+     */
+    private String getNeedPersonText(JoinBean bean) {
+        if (bean.getGroupNumber() - bean.getJoinNumber() <= 0) {
+            return "已成团";
+        }
+        return "还差" + String.valueOf(bean.getGroupNumber() - bean.getJoinNumber()) + "人成团";
+    }
+
+    /**
      * Views are looked up once per inflated row; both countdown views are kept so getView can
      * switch between them.
      */
